BidiChar mixes what is fixed when a character is created with what the bidi rules work out later. It carries a stored original level that is never anything but 0. The test for EN or AN is written inline in the constructor, and BidiRules repeats it whenever it sets a type. Keep the fixed facts together, drop the state that cannot vary, and give the link between a type and its number state one home that the rules can also use as a single step. Existing methods must keep their signatures and results, including a type setter that leaves the number state alone.

Two kinds of information live in this class. Some of it is settled at creation: the code point, the original type, the original level, and whether the character opens an isolate. The rest is working state that the rules overwrite. The accessors do not follow that split. The original level sits after the type setter, and the isolate check sits between the number setter and the display position, although it reads only originalType. A reader has to look at each body to learn whether an answer can change during processing.

The originalLevel field is the clearest piece of excess. It is final, the constructor assigns it the literal 0, and no constructor parameter feeds it. Every character therefore holds an int that always has the same value, and the declaration suggests a variability that does not exist. I drop the field and let getOriginalLevel return 0, with a comment that says so. The accessor itself stays, because other code may call it and the answer is correct.

The second point is the number flag. The constructor sets the type and then works out on a separate line whether that type is EUROPEAN_NUMBER or ARABIC_NUMBER. BidiRules does the same pair by hand: it calls setType and then setNumber with the same two comparisons. The knowledge of which types count as numbers is thus spelled out twice, and the copy outside this class is the one most easily forgotten if the rule is ever touched.

The tempting answer is to remove the flag and derive it from the current type. I decide against that. setNumber is public, and BidiAlgorithm calls it with false on its own, next to a call that sets the type to LEFT_TO_RIGHT. The flag can therefore be set independently of the type, and some step probably relies on it outliving a type change. Deriving it would alter such cases silently, which a refactor must not do.

Making setType update the flag as well has the same flaw. Today setType assigns type and nothing else, so a European number that is passed LEFT_TO_RIGHT through setType still counts as a number until someone says otherwise. I keep that behaviour and write it into the comment. Next to it I add resolveType, which sets the type and the matching number state together. The constructor uses it, so the rule has one home in this class, and BidiRules can replace its pair with that call in a later step. Until then its own two lines keep working exactly as they do now.

Because the constructor calls resolveType, I make it final. An overridable method called during construction could run subclass code before the object is complete, and there is no reason to allow that here. By the time of the call, codePoint and originalType are already assigned, and the method reads nothing from the instance. It only writes type and number from its argument, so the order inside the constructor does no harm. A null type also behaves as before: both comparisons are plain identity checks and give false.

For a concrete case, take the digit five, code point 0x35, created with EUROPEAN_NUMBER at index 3. Under the present lines the type and original type are EUROPEAN_NUMBER, originalLevel is 0, number is true, and index and reorderedIndex are both 3. Under the new lines the constructor reaches the same values through resolveType, and getOriginalLevel returns 0 without a field behind it. If setType then receives LEFT_TO_RIGHT, number stays true in both versions. If resolveType receives LEFT_TO_RIGHT instead, number becomes false, which is what the pair of calls in BidiRules yields for that type.

A character created as FIRST_STRONG_ISOLATE shows the other half. Its number state is false and isIsolateInitiator returns true, before and after. Passing it LEFT_TO_RIGHT through setType does not affect the isolate answer, since the check compares originalType and not type. That is why I move the method up beside getOriginalType and getOriginalLevel: all three then visibly answer from what the character was created with. The three comparisons stay the same and in the same order, only broken over separate lines.

I import the five constants statically, since BidiRules already writes EUROPEAN_NUMBER and ARABIC_NUMBER unqualified, and the conditions become short enough to read at a glance. A lookup array or a varargs helper for the two checks would also remove the long line, but it puts a loop where two or three comparisons say the same thing more directly. I see no gain in that for such small, fixed groups.

A test should pin the initial state for a European number, an Arabic number and a type that is neither, with the original level at 0 in each case. It should check that setType leaves the number state alone while resolveType updates it in both directions, from number to non-number and back. It should also check that each of the three isolate types is recognised and stays recognised after its resolved type changes.

@@ -1,4 +1,10 @@
 package com.evnotor.pdf4java.graphics.text.bidi;
+
+import static com.evnotor.pdf4java.graphics.text.bidi.BidiCharType.ARABIC_NUMBER;
+import static com.evnotor.pdf4java.graphics.text.bidi.BidiCharType.EUROPEAN_NUMBER;
+import static com.evnotor.pdf4java.graphics.text.bidi.BidiCharType.FIRST_STRONG_ISOLATE;
+import static com.evnotor.pdf4java.graphics.text.bidi.BidiCharType.LEFT_TO_RIGHT_ISOLATE;
+import static com.evnotor.pdf4java.graphics.text.bidi.BidiCharType.RIGHT_TO_LEFT_ISOLATE;
 
 /// The state of one character of a paragraph in the bidi algorithm.
 public class BidiChar
@@ -6,8 +12,6 @@
     private final int codePoint;
 
     private final BidiCharType originalType;
-
-    private final int originalLevel;
 
     private BidiCharType type;
 
@@ -24,9 +28,7 @@
     {
         this.codePoint = codePoint;
         this.originalType = type;
-        this.type = type;
-        this.originalLevel = 0;
-        this.number = type == BidiCharType.EUROPEAN_NUMBER || type == BidiCharType.ARABIC_NUMBER;
+        resolveType(type);
         this.index = index;
         this.reorderedIndex = index;
     }
@@ -42,21 +44,37 @@
         return originalType;
     }
 
+    /// Returns the embedding level the character started with, which is always 0.
+    public int getOriginalLevel()
+    {
+        return 0;
+    }
+
+    /// Indicates if the character is LRI, RLI or FSI by its original type.
+    public boolean isIsolateInitiator()
+    {
+        return originalType == LEFT_TO_RIGHT_ISOLATE
+            || originalType == RIGHT_TO_LEFT_ISOLATE
+            || originalType == FIRST_STRONG_ISOLATE;
+    }
+
     /// Returns the resolved type.
     public BidiCharType getType()
     {
         return type;
     }
 
+    /// Sets the resolved type alone; the number state stays as it is.
     public void setType(BidiCharType value)
     {
         type = value;
     }
 
-    /// Returns the embedding level the character started with.
-    public int getOriginalLevel()
+    /// Sets the resolved type together with the number state that belongs to it.
+    public final void resolveType(BidiCharType value)
     {
-        return originalLevel;
+        type = value;
+        number = value == EUROPEAN_NUMBER || value == ARABIC_NUMBER;
     }
 
     /// Returns the embedding level; -1 for a character removed by rule X9.
@@ -81,12 +99,6 @@
         number = value;
     }
 
-    /// Indicates if the character is LRI, RLI or FSI.
-    public boolean isIsolateInitiator()
-    {
-        return originalType == BidiCharType.LEFT_TO_RIGHT_ISOLATE || originalType == BidiCharType.RIGHT_TO_LEFT_ISOLATE || originalType == BidiCharType.FIRST_STRONG_ISOLATE;
-    }
-
     /// Returns the display position; -1 for a removed character.
     public int getIndex()
     {
